In `SessionLogHandler`, recording a finished session and removing one each spell out their own way of loading the stored session list, changing it and saving it back. `finishSession` also checks `start` for null and then asserts it non-null twice, and it loads the stored list before it knows whether there is a session to add. Please tidy this so that the stored list is changed in one way only and `finishSession` reads straight through. What gets stored, the storage key, the skipped cases and the public members must stay as they are.

The stored session list is always changed by the same three steps: load it, alter it, write it back. `finishSession` does this with `fetchStoredSessions`, `sessions.add` and `saveSessionsToStorage`, and `removeSession` does it with the same two helpers around `removeAll`. Nothing ties a load to its save, so each place has to remember both halves. In `finishSession` the halves are also far apart, with a date conversion, an early return and a constructor call between them.

The null handling adds to the noise. The guard tests `start == null || start!! >= timestamp`, and then a local takes `start!!` again. The property is a mutable `var` that the implementer supplies, so the compiler cannot smart-cast it, which is why the assertions are there. It also means the property is read three times on the normal path. Were it cleared between those reads, an assertion would throw, even though the method plainly intends to leave quietly when there is no start.

I want one private helper, `updateStoredSessions`, that loads the list, applies a change passed as a lambda, saves the list and returns it. Adding and removing then differ only in the lambda. Returning the list matters, because `finishSession` goes on to use the full set of sessions after saving. With the helper handing back the very list it has just written, there is no need for a second load. The two small functions for loading and saving would each have a single call left, so I fold them into the helper. That also means no code here can load the list for a change and forget to save it.

A lighter option is to keep those two functions and only reorder `finishSession`, but that leaves the repeated sequence in place, and the repetition is the real awkwardness. Going the other way, a dedicated store class would be heavy for one list under one key. A private function in the interface is what this code already uses for such work, and it adds nothing that implementers can see or must override. `LoggedInContainerActivity` names this interface, and since `start` and `finishSession` keep their signatures, it should need no change.

In `finishSession` I read `this.start` once into the local with an elvis return, then compare that local with `timestamp`. The date conversion gets the same treatment, so a null string still ends the call. Only then is the `Session` built and handed to the helper. One ordering detail shifts: the stored list is now loaded after the conversion rather than before it. When the conversion gives null, the present code loads a list and throws it away, whereas the new code never loads it. I take the load to be a plain read, so this probably has no visible effect.

Take `start` at 1000 and `timestamp` at 61000, with two sessions already stored. Today the guard passes, the list of two is loaded, a session of 60 seconds is appended and three are saved. With the new lines the same 60-second session is built first, and the helper loads two, appends it, saves three and returns those three. With `start` and `timestamp` both at 5000, the comparison is true under either version and nothing is stored.

Removal keeps its meaning too. It still loads the list afresh on every call, so the comment above `removeSession` about working on the latest saved list stays true. If two stored entries share the same start-time string, `removeAll` drops both, as it does now. An absent list still becomes an empty one, and the save still takes place even when nothing matches. The integer arithmetic for the duration is the same expression, including its conversion to `Int` before the division, because changing results is not the aim here.

A test should pin down that a null `start` and an equal timestamp both leave storage untouched, that finishing a session appends to what is already stored instead of replacing it, and that a removal leaves entries with other start times in their order. The comment on the guard needs a small correction as well, since the missing start is now handled one step earlier.

@@ -31,28 +31,20 @@
     }
 
     fun finishSession(timestamp: Long) {
-        // Skips the call when there is no start or the duration would be zero or negative.
-        if (start == null || start!! >= timestamp) {
+        // This non-null local shadows the property for the rest of the method.
+        val start: Long = this.start ?: return
+
+        // Skips the call when the duration would be zero or negative.
+        if (start >= timestamp) {
             return
         }
-        
-        // This non-null local shadows the property for the rest of the method.
-        val start: Long = start!!
-        val sessions = fetchStoredSessions()
-        val startTimeIso8601 = DateUtil.dateToIso8601String(start, false, true)
-        if (startTimeIso8601 == null) {
-            return
-        }
-        sessions.add(
-            Session(
-                startTimeIso8601,
-                ((timestamp - start).toInt() / 1000)
-            )
-        )
+
+        val startTimeIso8601 = DateUtil.dateToIso8601String(start, false, true) ?: return
+        val finishedSession = Session(startTimeIso8601, (timestamp - start).toInt() / 1000)
 
         // Saved before any upload, so a send that fails or never finishes leaves the session for
         // the next `finishSession`.
-        saveSessionsToStorage(sessions)
+        val sessions = updateStoredSessions { it.add(finishedSession) }
 
         ProfileUtil.profile?.loginToken?.let {
             val jobs = ArrayList<Job>()
@@ -77,12 +69,16 @@
         }
     }
 
-    private fun fetchStoredSessions(): ArrayList<Session> {
-        return SharedPrefUtil.loadObjectList(SAVE_KEY, Session::class.java) ?: ArrayList()
-    }
-
-    private fun saveSessionsToStorage(sessions: ArrayList<Session>) {
+    /**
+     * Loads the stored sessions (an empty list if there are none), applies `change` to them, and
+     * saves the result. Returns the list as it was saved.
+     */
+    private fun updateStoredSessions(change: (ArrayList<Session>) -> Unit): ArrayList<Session> {
+        val sessions: ArrayList<Session> =
+            SharedPrefUtil.loadObjectList(SAVE_KEY, Session::class.java) ?: ArrayList()
+        change(sessions)
         SharedPrefUtil.saveObjectList(sessions, Session::class.java, SAVE_KEY)
+        return sessions
     }
 
     /**
@@ -90,9 +86,9 @@
      * saved list. Sessions are matched by their start-time string.
      */
     private fun removeSession(startTime: String) {
-        val sessions = fetchStoredSessions()
-        sessions.removeAll { it.startTime == startTime }
-        saveSessionsToStorage(sessions)
+        updateStoredSessions { sessions ->
+            sessions.removeAll { it.startTime == startTime }
+        }
     }
 
     /**
